The tests that drive MainActivity without a server spell out the same Robolectric chains again and again. Every check of what the WebView opened goes through the shadow's last loaded URL. Every visibility check calls findViewById on the activity. Link routing fetches the WebViewClient and passes it the WebView. Back presses build a KeyEvent by hand. This noise buries what each test actually claims, and it makes new cases tedious to write. I want the tests to read as statements about the activity, with every current assertion kept exactly as strict as it is now.

The tests all read the activity the same way. The most common question is "what did the WebView load last", and it is asked as Ui.web(x).getLastLoadedUrl() in the account, map, restart, deep-link, link-routing, offline-page and back tests. For deep links it is wrapped around startWith(link) three times in a row. The next most common question is "is this layer showing". It appears as x.findViewById(R.id.nativeLayer).getVisibility() and its navBar twin, and also as webOf(x).getVisibility(). None of these chains says anything about the case under test. They are the cost of reaching the shadow or the view.

Two other patterns repeat inside single tests. The link-routing test holds the WebViewClient in a local c and calls c.shouldOverrideUrlLoading(webOf(a), url) five times, each time passing the same WebView. The back test builds one KeyEvent, keeps it in a local, and calls onKeyDown(KeyEvent.KEYCODE_BACK, back) three times on two activities. The key code is written out twice on each call, once for the method and once inside the event.

My plan is a handful of small private static helpers next to the existing webOf and startWith, each named for what it asks. loaded(a) returns the last URL the activity's WebView was asked to load. opened(link) is loaded(startWith(link)), the URL a fresh start opens when the link arrives as intent data. shown(a, id) returns the visibility of the view with that id. route(a, url) offers the URL to the activity's WebViewClient as a navigation from its own WebView and returns whether the client claimed it. back(a) presses back and returns whether the key was consumed. Each body is the exact chain it replaces, so every assertion compares the same values it does today.

I considered a bigger helper that asserts the whole "web layer showing" state in one go: native layer gone, WebView visible, bar visible. Only the deep-link test checks all three together. Restart checks the native layer and, separately, the bar on a different activity. Back checks the bar on one activity and the native layer on another. A combined assertion would either be used once or would quietly add checks to tests that do not make them today. The per-view shown(a, id) is the right grain. Each test keeps exactly the checks it has.

I also considered a helper that writes pairs into the "app" preferences. The writes differ in shape, though. One chains three keys, one clears first, and two write a single key. A varargs pair writer would hide the clear() that the restart test relies on to drop manage_url. Those lines already read clearly, so I leave them alone. Likewise the repeated shadowOf(RuntimeEnvironment.getApplication()) appears only three times, across two tests. Wrapping it would cost an import and buy little, so I leave it too.

route deserves a closer look, because it replaces a held reference with a lookup per call. Ui.web(a).getWebViewClient() returns whatever client the activity installed on its WebView. Nothing in these tests installs another one. Each call therefore reaches the same client the local c held. That includes the call after checkActivities(true), which still has to hit the failing start and raise the toast "مش قادر أفتح اللينك ده". The assertFalse on a same-host link, the assertTrue on the other host and tel:, and the assertTrue on app://reload all keep their exact direction.

Here is one example. With nothing stored, the reload route used to be asserted as assertTrue(c.shouldOverrideUrlLoading(webOf(a), "app://reload")) followed by assertEquals(START, Ui.web(a).getLastLoadedUrl()). It becomes assertTrue(route(a, "app://reload")) and assertEquals(START, loaded(a)). Both forms expect Ui.BASE + "/d?list=1" as the last load. For a deep link, startWith("ehgzly://shop01") followed by getLastLoadedUrl() gives Ui.BASE + "/s/shop01". opened("ehgzly://shop01") runs the same build and the same read, so it gives Ui.BASE + "/s/shop01" too. The refused slug A_b-1 still expects START.

The offline-page test keeps its local WebViewClient, because onReceivedError is not a navigation and route does not fit it. Only its two reads of the last URL change. The read after the subframe error is still assertNull, so a subframe error must still load nothing. The read after the main-frame error must still be file:///android_asset/offline.html.

In the deep-link test, the checks after newIntent call c.get() four times. I take it once into a local, running. ActivityController.get() hands back the same activity instance after newIntent, because delivering an intent does not recreate anything. The three visibility checks and the loaded URL are therefore read from the same activity as before. The webOf(c.get()).getVisibility() check becomes shown(running, R.id.web). webOf is just findViewById(R.id.web), so this is the same view.

In the restart test the recreate calls stay where they are. The first visibility check still runs on c.recreate().get(). After START is pushed into history, the restored activity is still read through loaded(restored) and shown(restored, R.id.nativeLayer). The store-only-a-session case still expects START, mode customer and a visible bar. The comments in that test describe behaviour, not the calls, so they stay true unchanged.

The back test loses its KeyEvent local. back(a) builds an ACTION_DOWN event for KEYCODE_BACK on each press. That is the same event the local held. onKeyDown reads the key code and action, so a fresh event per press makes no difference. The welcome screen still has to consume back and show the bar. With manage_url stored and the bookings tab open, back still has to load START and hide the native layer. After setCanGoBack(true), back still has to call goBack exactly once, which getGoBackInvocations pins at 1.

The account test changes only its two checks after tapping the dashboard button: loaded(a) against MANAGE, and shown(a, R.id.web) against VISIBLE. The about:blank reset before the tap stays, so the assertion still proves that the tap itself loaded MANAGE. The map test's read of Ui.BASE + "/d" becomes loaded(a). Its colour checks on the bar's children are already direct and stay as they are.

Nothing here touches MainActivity, Ui or the assets, and no test loses or loosens a check. Every former chain maps one to one onto a helper call that returns the same value. The helpers need no new imports. KeyEvent, View, WebView and WebViewClient all remain in use, WebViewClient by the offline-page test. A future case that needs to know what a link opens, or whether back was consumed, can now say so in one call. That is the point of the change.

@@ -65,6 +65,34 @@
         return a.findViewById(R.id.web);
     }
 
+    /** The URL the activity's WebView was last asked to load, or null if nothing was loaded. */
+    private static String loaded(MainActivity a) {
+        return Ui.web(a).getLastLoadedUrl();
+    }
+
+    /** The URL a fresh start loads when the link arrives as its ACTION_VIEW data. */
+    private static String opened(String link) {
+        return loaded(startWith(link));
+    }
+
+    /** The visibility of the view with the given id: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    private static int shown(MainActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Offers the URL to the activity's WebView client as a navigation from its own WebView and
+     * returns whether the client claimed it.
+     */
+    private static boolean route(MainActivity a, String url) {
+        return Ui.web(a).getWebViewClient().shouldOverrideUrlLoading(webOf(a), url);
+    }
+
+    /** Presses back on the activity and returns whether the key was consumed. */
+    private static boolean back(MainActivity a) {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void accountTabOpensTheDashboardAndLogsOutTheOwnerOnly() {
         // Both an owner link and a customer session are stored, so the logout below can show that
@@ -77,8 +105,8 @@
         // MANAGE rather than the start having done so.
         webOf(a).loadUrl("about:blank");
         Ui.tap(a, "افتح لوحة المحل");
-        assertEquals(MANAGE, Ui.web(a).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, webOf(a).getVisibility());
+        assertEquals(MANAGE, loaded(a));
+        assertEquals(View.VISIBLE, shown(a, R.id.web));
         Ui.tab(a, "حسابي");
         Ui.tap(a, "تسجيل الخروج");
         assertFalse(Ui.prefs().contains("manage_url"));
@@ -93,7 +121,7 @@
         MainActivity a = Ui.start();
         Ui.tab(a, "الخريطة");
         // The map tab loads the bare /d page, without the list flag that START carries.
-        assertEquals(Ui.BASE + "/d", Ui.web(a).getLastLoadedUrl());
+        assertEquals(Ui.BASE + "/d", loaded(a));
         ViewGroup bar = a.findViewById(R.id.navBar);
         // Child 1 of the bar is the map tab and takes the accent colour; child 0 keeps the colour
         // asserted next.
@@ -104,24 +132,24 @@
     @Test
     public void restartOpensTheStoredLinkOrCustomerMode() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(View.VISIBLE, c.recreate().get().findViewById(R.id.nativeLayer).getVisibility());
+        assertEquals(View.VISIBLE, shown(c.recreate().get(), R.id.nativeLayer));
         // Puts START into the shadow's history, so the next recreate has a page to reopen; the
         // restored activity loads it and hides the native layer.
         Ui.web(c.get()).pushEntryToHistory(START);
         MainActivity restored = c.recreate().get();
-        assertEquals(START, Ui.web(restored).getLastLoadedUrl());
-        assertEquals(View.GONE, restored.findViewById(R.id.nativeLayer).getVisibility());
+        assertEquals(START, loaded(restored));
+        assertEquals(View.GONE, shown(restored, R.id.nativeLayer));
 
         Ui.prefs().edit().putString("manage_url", MANAGE).commit();
-        assertEquals(MANAGE, Ui.web(Ui.start()).getLastLoadedUrl());
+        assertEquals(MANAGE, loaded(Ui.start()));
 
         // clear() drops manage_url, leaving only a customer session: the start opens START, stores
         // mode customer and shows the navigation bar.
         Ui.prefs().edit().clear().putString("cust_sess", "c1").commit();
         MainActivity a = Ui.start();
-        assertEquals(START, Ui.web(a).getLastLoadedUrl());
+        assertEquals(START, loaded(a));
         assertEquals("customer", Ui.prefs().getString("mode", ""));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.navBar).getVisibility());
+        assertEquals(View.VISIBLE, shown(a, R.id.navBar));
     }
 
     @Test
@@ -129,44 +157,44 @@
         // An ehgzly link takes its host as the slug and an https link takes its s parameter;
         // s=A_b-1, holding characters abc123 lacks, is not taken as a slug and START opens
         // instead.
-        assertEquals(Ui.BASE + "/s/shop01", Ui.web(startWith("ehgzly://shop01")).getLastLoadedUrl());
-        assertEquals(Ui.BASE + "/s/abc123", Ui.web(startWith("https://links.salon-book.example/l/barber?s=abc123")).getLastLoadedUrl());
-        assertEquals(START, Ui.web(startWith("https://links.salon-book.example/l/barber?s=A_b-1")).getLastLoadedUrl());
+        assertEquals(Ui.BASE + "/s/shop01", opened("ehgzly://shop01"));
+        assertEquals(Ui.BASE + "/s/abc123", opened("https://links.salon-book.example/l/barber?s=abc123"));
+        assertEquals(START, opened("https://links.salon-book.example/l/barber?s=A_b-1"));
 
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // newIntent delivers a link to the running activity; here the slug is in the path with an
         // empty host, and the activity switches to the web layer with the bar shown.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ehgzly:///xyz789")));
-        assertEquals(Ui.BASE + "/s/xyz789", Ui.web(c.get()).getLastLoadedUrl());
-        assertEquals(View.GONE, c.get().findViewById(R.id.nativeLayer).getVisibility());
-        assertEquals(View.VISIBLE, webOf(c.get()).getVisibility());
-        assertEquals(View.VISIBLE, c.get().findViewById(R.id.navBar).getVisibility());
+        MainActivity running = c.get();
+        assertEquals(Ui.BASE + "/s/xyz789", loaded(running));
+        assertEquals(View.GONE, shown(running, R.id.nativeLayer));
+        assertEquals(View.VISIBLE, shown(running, R.id.web));
+        assertEquals(View.VISIBLE, shown(running, R.id.navBar));
     }
 
     @Test
     public void linksOfOtherHostsAndDownloadsGoOut() {
         MainActivity a = Ui.start();
         ShadowActivity sa = shadowOf(a);
-        WebViewClient c = Ui.web(a).getWebViewClient();
-        assertFalse(c.shouldOverrideUrlLoading(webOf(a), Ui.BASE + "/s/shop1"));
+        assertFalse(route(a, Ui.BASE + "/s/shop1"));
         assertNull(sa.getNextStartedActivity());
         // Another host and a tel: link are claimed and handed out as ACTION_VIEW with the exact
         // URL as data.
         for (String u : new String[]{"https://maps.example.org/x", "tel:0100"}) {
-            assertTrue(c.shouldOverrideUrlLoading(webOf(a), u));
+            assertTrue(route(a, u));
             Intent out = sa.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals(u, out.getDataString());
         }
-        assertTrue(c.shouldOverrideUrlLoading(webOf(a), "app://reload"));
-        assertEquals(START, Ui.web(a).getLastLoadedUrl());
+        assertTrue(route(a, "app://reload"));
+        assertEquals(START, loaded(a));
         Ui.web(a).getDownloadListener().onDownloadStart("https://files.example/a.pdf", "", "", "application/pdf", 1);
         assertEquals("https://files.example/a.pdf", sa.getNextStartedActivity().getDataString());
 
         // With activity checks on, starting an intent that no installed activity resolves fails,
         // which drives the path that shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        c.shouldOverrideUrlLoading(webOf(a), "whatsapp://send?text=x");
+        route(a, "whatsapp://send?text=x");
         assertEquals("مش قادر أفتح اللينك ده", ShadowToast.getTextOfLatestToast());
     }
 
@@ -183,9 +211,9 @@
         WebViewClient c = Ui.web(a).getWebViewClient();
         // A subframe error loads nothing, so the last loaded URL stays null just as after start.
         c.onReceivedError(webOf(a), request(false), null);
-        assertNull(Ui.web(a).getLastLoadedUrl());
+        assertNull(loaded(a));
         c.onReceivedError(webOf(a), request(true), null);
-        assertEquals("file:///android_asset/offline.html", Ui.web(a).getLastLoadedUrl());
+        assertEquals("file:///android_asset/offline.html", loaded(a));
         String page = new String(a.getAssets().open("offline.html").readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page.contains("href=\"app://reload\""));
     }
@@ -253,24 +281,23 @@
 
     @Test
     public void backLeavesANativeScreenThenWalksTheHistory() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         MainActivity welcome = Ui.start();
         // On the welcome screen back is consumed rather than finishing the activity, and the
         // navigation bar appears.
-        assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.navBar).getVisibility());
+        assertTrue(back(welcome));
+        assertEquals(View.VISIBLE, shown(welcome, R.id.navBar));
 
         Ui.prefs().edit().putString("manage_url", MANAGE).commit();
         MainActivity a = Ui.start();
         // With a dashboard stored, this tab opens a native screen over the web; back closes it by
         // loading START and hiding the native layer.
         Ui.tab(a, "حجوزاتي");
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(START, Ui.web(a).getLastLoadedUrl());
-        assertEquals(View.GONE, a.findViewById(R.id.nativeLayer).getVisibility());
+        assertTrue(back(a));
+        assertEquals(START, loaded(a));
+        assertEquals(View.GONE, shown(a, R.id.nativeLayer));
         // Once the WebView reports history, back calls goBack exactly once instead.
         Ui.web(a).setCanGoBack(true);
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(back(a));
         assertEquals(1, Ui.web(a).getGoBackInvocations());
     }
 
